Date and timestamp parsing accepts values that are not real dates. 31.02.2020 silently becomes 02.03.2020, an hour of 25 moves to the next day, and anything typed after a valid date is ignored. Callers have no way to ask for a proper check, so a typo turns into a different date with no error.

Offer an opt-in strict way to parse both dd.MM.yyyy dates and dd.MM.yyyy HH:mm:ss timestamps. It should accept only existing values written exactly in the pattern, with the same choice between null and an exception on failure. Existing parsing must behave as it does now.

Both parsing paths call SimpleDateFormat.parse with a new ParsePosition(0). That overload returns null when the text cannot be matched from the start, and the position it advances is thrown away, so nobody learns whether the whole string was consumed. SimpleDateFormat is also lenient by default, and nothing around these calls changes that. Out-of-range fields are therefore carried over into the next larger unit and not refused. A null result really only means that the text does not start with something shaped like the pattern.

Take parseDate("31.02.2020", false). Today it returns 2 March 2020, because February has 29 days that year and the two extra days roll on. "01.02.2020abc" returns 1 February 2020. For parseTimestamp, "01.02.2020 25:10:00" gives 02.02.2020 01:10:00. None of these reaches the failure branch, even when the value is required. ExportService reads its action time through parseTimestamp with the required flag set, so that flag protects it from unreadable text but not from a wrong moment.

I can't simply tighten the existing methods. Content fields, report parameters and exported records go through them, and stored or incoming values may already depend on the tolerance, for instance a day without its leading zero. That would be a behaviour change nobody asked for. So strictness becomes a separate choice: parseDateStrict and parseTimestampStrict, each taking the same isRequired flag as its tolerant counterpart. A caller that treats null as a bad value, as ContentField does, can then switch over without restructuring.

The obvious mechanism is setLenient(false). Setting it on the formatter returned by getSDF() is risky, since the formatter is kept per thread and the setting would leak into later tolerant parsing on that thread. A second set of non-lenient formatters would avoid the leak, but it still leaves trailing text to be checked through the position, and "01.02.20" would still pass as the year 20. Comparing a round trip covers everything in one step: parse as now, format the result with the same formatter, and require the output to equal the input.

With that rule, "31.02.2020" parses to 2 March, formats as "02.03.2020", differs from the input and is a failure. "01.02.2020abc" formats as "01.02.2020" and fails too, as does the timestamp with hour 25. "29.02.2020" formats back to itself and is accepted with the same Date the tolerant method gives. The price is that "1.2.2020" is refused although its meaning is clear. I accept that, because the point is the exact pattern, and I state it in the method comment.

The comparison lives in one private parseStrict helper, which both public methods call with their own formatter and message. It asks the private parseDate for an optional result, turns a mismatch into null, and only then applies the required flag. Unreadable text and impossible dates thus end the same way: null when optional, a RuntimeException when required. A local time skipped by a clock change is refused in the timestamp variant as well, since it formats back as a different hour, which suits a check for existing values.

The messages need their own constants. DATE_FORMATTER_ERROR_MESSAGE names "dd.MM.yyyy HH:mm" even though the date path is used with getSDF(), and reusing it would mislead someone whose value was refused over its format. I leave that text as it is, because changing it would alter what current callers see. The new texts name the pattern actually checked and say that the date must exist. The class comment also claims that all parsing goes through the private parseDate, which parseTimestamp already contradicts, so I word it accurately while describing the strict variants.

A test should pin the pairs: "31.02.2020" is null from the optional strict call and throws from the required one, while parseDate still returns 2 March. It should cover trailing text, a missing leading zero, a two-digit year, the valid leap day, and hour 25 for timestamps. One more case is worth having: a tolerant parse straight after a strict one on the same thread, to prove that the shared formatter is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and shifts java.util.Date values in fixed dd.MM.yyyy-based patterns. Each
  * pattern has one SimpleDateFormat per thread, held by SimpleDateThreadLocal, so the static
- * formatters can be used from several threads at once. All parsing goes through one private
- * parseDate, which returns null or throws depending on a required flag. The Calendar helpers
+ * formatters can be used from several threads at once. The parseDate overloads go through one
+ * private parseDate, which returns null or throws depending on a required flag; the strict
+ * variants follow the same rule but also reject impossible dates and text that does not match the
+ * pattern exactly. The Calendar helpers
  * truncate to midnight, to the start of a month or year, or move to end of day, all in the default
  * time zone. getLastDate combines parsing and formatting with the last synchronization time.
  */
@@ -26,6 +28,10 @@
      */
     private static final String DATE_FORMATTER_ERROR_MESSAGE = "Ошибка при разборе даты в формате " + "dd.MM.yyyy HH:mm" + ", значение ''{0}''";
     private static final String DATE_TIME_FORMATTER_SECONDS_ERROR_MESSAGE = "Ошибка при разборе даты в формате " + "dd.MM.yyyy HH:mm:ss" + ", значение ''{0}''";
+    private static final String DATE_STRICT_ERROR_MESSAGE
+      = "Дата должна существовать и быть записана строго в формате " + "dd.MM.yyyy" + ", значение ''{0}''";
+    private static final String DATE_TIME_SECONDS_STRICT_ERROR_MESSAGE
+      = "Дата должна существовать и быть записана строго в формате " + "dd.MM.yyyy HH:mm:ss" + ", значение ''{0}''";
 
     /**
      * Each holder creates its SimpleDateFormat lazily, on the first get() in each thread, because
@@ -113,6 +119,14 @@
         return parseDate(stringDate, getSDF(), isRequired, DATE_FORMATTER_ERROR_MESSAGE);
     }
 
+    /**
+     * Unlike parseDate, accepts only an existing day written exactly as dd.MM.yyyy: 31.02.2020,
+     * 1.2.2020 and 01.02.2020abc are all failures, giving null or an exception by isRequired.
+     */
+    public static Date parseDateStrict(String stringDate, boolean isRequired) throws RuntimeException {
+        return parseStrict(stringDate, getSDF(), isRequired, DATE_STRICT_ERROR_MESSAGE);
+    }
+
     private static Date parseDate(String stringDate, SimpleDateFormat sdf, boolean required, String errorMessage) throws RuntimeException {
         // This ParsePosition overload reports failure by returning null instead of throwing
         // ParseException, and any text after a matched date is not examined.
@@ -124,6 +138,28 @@
         }
 
         return date;
+    }
+
+    private static Date parseStrict(String stringDate, SimpleDateFormat sdf, boolean required, String errorMessage) throws RuntimeException {
+        Date date = parseDate(stringDate, sdf, false, errorMessage);
+        // The formatter rolls impossible fields over and ignores trailing text, so the result is
+        // trusted only when formatting it back reproduces the input exactly.
+        if (date != null && !sdf.format(date).equals(stringDate)) {
+            date = null;
+        }
+        if (date == null && required) {
+            throw new RuntimeException(MessageFormat.format(errorMessage, stringDate));
+        }
+
+        return date;
+    }
+
+    /**
+     * Unlike parseTimestamp, accepts only an existing moment written exactly as
+     * dd.MM.yyyy HH:mm:ss; a local time skipped by a clock change is a failure too.
+     */
+    public static Date parseTimestampStrict(String stringDate, boolean isRequired) throws RuntimeException {
+        return parseStrict(stringDate, getTSSDF(), isRequired, DATE_TIME_SECONDS_STRICT_ERROR_MESSAGE);
     }
 
     public static Date parseTimestamp(String stringDate, boolean isRequired) throws RuntimeException {
